The alternative classification list shows an info icon on rows that have a comment, but the adapter offers no way to react when the user taps it. Let the owning screen optionally handle that tap and receive the row's comment. Without a handler, rows should behave as they do now.

In bindView the comment is only used to decide visibility: the trimmed text is checked, and mCommentInfo becomes GONE or VISIBLE. So the icon tells the user that a comment exists, yet nothing connects it to the text. A screen that wants to show the comment has no hook on the icon, because the views live in a private holder.

I want an optional listener that the screen hands to the adapter. A dedicated callback interface would work, but it needs a new type and a wrapper that turns the icon's click into that callback. A plain View.OnClickListener is enough if the icon carries the comment as its tag, so one listener serves every row. A tag holding the text also suits recycling, since each bind overwrites it with the current row's value. Passing the position instead would make the screen look the model up again.

The subtle part is the case without a listener. On Android, setOnClickListener makes a view clickable even when it is given null, and a clickable icon would swallow a tap meant for the row. I therefore set the clickable state right after it, from whether a listener exists. AltClassificationFragment constructs the adapter with three arguments, so making the listener a setter and not a constructor parameter leaves that call as it is. Setting it has to rebind the visible rows, as changing the selection already does; otherwise icons already on screen would keep the old state.

With comments of " see note ", the icon is visible today and a tap on it delivers nothing to the screen; with a listener set, the listener gets the icon, whose tag is " see note ", untrimmed. With "   ", the icon is GONE both before and after, so it cannot be tapped. A test should pin down the tag after a row is reused for another position, the icon being non-clickable by default, and the same again after the listener is cleared with null. Row selection next to a clickable icon still has to be checked on a device.

@@ -26,6 +26,7 @@
 public class AltClassificationAdapter extends DbCollectionAdapter<AltClassificationModel> {
 
     private int mSelectedItemPos;
+    private View.OnClickListener mCommentClickListener;
 
     /**
      * selectedItemPos chooses the marked row from the start, and a value that matches no position
@@ -57,6 +58,11 @@
         // comments must not be null, because it is trimmed before the check; a comment made only
         // of spaces counts as empty and hides the icon.
         viewHolder.mCommentInfo.setVisibility(TextUtils.isEmpty(model.comments.trim()) ? View.GONE : View.VISIBLE);
+        viewHolder.mCommentInfo.setTag(model.comments);
+        viewHolder.mCommentInfo.setOnClickListener(mCommentClickListener);
+        // setOnClickListener makes the icon clickable even for null, and a clickable icon would
+        // swallow a tap meant for the row.
+        viewHolder.mCommentInfo.setClickable(mCommentClickListener != null);
         // INVISIBLE rather than GONE keeps the marker's space, so a row has the same layout
         // whether or not it is selected.
         viewHolder.mSelectesItem.setVisibility(position != mSelectedItemPos ? View.INVISIBLE : View.VISIBLE);
@@ -73,6 +79,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener for taps on the info icon. The tag of the clicked view is the comment text
+     * of its row. With null, the default, the icon does not handle taps itself.
+     */
+    public void setCommentClickListener(View.OnClickListener commentClickListener) {
+        mCommentClickListener = commentClickListener;
+        // Rebinds the visible rows so their icons pick up the new listener.
+        notifyDataSetChanged();
+    }
+
     private static class ViewHolder {
         TextView mGroupName;
         TextView mTypeName;
